The binding tests only cover the three-argument inflate when it is told to attach, and only cover bind when it fails. A binding that ignored the attach flag, or that returned views other than those in the layout passed to bind, would go unnoticed. Cover the non-attaching inflate and a successful bind for every listed binding, because screens may depend on either.

The header comment sets out the contract these tests hold each binding to. The three-argument inflate must attach the root to the given parent, and bind must fail on a view lacking tv_text. Each statement covers one side of a method that has two. The existing attach check passes true as the last argument and asserts that attached.root is the same object as parent.getChildAt(0). Nothing there says what false should do, and the header gives no expectation for a bind that succeeds.

The gap matters because plausible faults satisfy the present assertion. Suppose a binding ignores the flag and always adds its root to the parent. With true, child 0 is still the root, so the assertSame holds. With false, the parent would end up with a childCount of 1, but no assertion looks at that. The new check expects 0 and would fail for that binding. In the same way, a bind that inflated a fresh layout instead of wrapping its argument could still report a missing tv_text correctly, so only a successful call can expose it.

For the non-attaching case I want more than an empty parent. A caller passes a parent with false so that the root gets layout params suited to that parent, and then adds the root itself. The parent is a FrameLayout, so the root should carry FrameLayout.LayoutParams, and I check this before calling addView. The order matters because addView generates default params for a child that has none, which would hide a binding that had dropped the parent during inflation. Calling addView afterwards also proves that the root is free, since a ViewGroup throws IllegalStateException when the child already has a parent.

For the successful bind, I take the root of an inflated binding and pass it back to bind. The result should hold the same root and the same tvText instance, so both comparisons use assertSame. Comparing ids would be too weak here, because a second copy of the layout would have a tv_text with the same id. A root from inflate is the natural input, because it is known to have the structure that the binding expects, whereas a hand-built view would have to imitate that structure.

I make these two separate tests instead of extending the loop that checks attaching, so that a failure names the behaviour that broke. Both iterate over bindings, so any class added to that list is covered as well. They use the same reflective calls, with null as the receiver of the static methods, and need no new imports. The header comment has to change too: its sentence about attaching should say that this happens only on request, and it should state what bind does with a suitable view. The existing assertions keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each listed view-binding class through reflection, calling its
  * static inflate and bind methods. Each binding must inflate a layout whose tv_text view is a
- * direct child of the root. Its three-argument inflate must attach the root to the given parent.
- * bind on a view lacking tv_text must fail and name that id.
+ * direct child of the root. Its three-argument inflate must attach the root to the given parent
+ * only when asked to, and otherwise leave the parent empty. bind must wrap the view it is given
+ * without inflating another, and on a view lacking tv_text it must fail and name that id.
  */
 package com.ys.peaswalk.databinding
 
@@ -55,6 +56,35 @@
     }
 
     @Test
+    fun inflateWithoutAttachingLeavesTheParentEmpty() {
+        for (type in bindings) {
+            val parent = FrameLayout(app)
+            val detached = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, false) as ViewBinding
+            assertEquals(0, parent.childCount)
+            // The parent still supplies the layout params. This is checked before addView, which
+            // would generate default ones for a root that has none.
+            assertEquals(FrameLayout.LayoutParams::class.java, detached.root.layoutParams.javaClass)
+
+            // addView throws if the root already has a parent, so this shows the root is free.
+            parent.addView(detached.root)
+            assertSame(detached.root, parent.getChildAt(0))
+        }
+    }
+
+    @Test
+    fun bindWrapsTheGivenViewWithoutInflatingAnother() {
+        for (type in bindings) {
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val bound = type.getMethod("bind", android.view.View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(inflated.root, bound.root)
+            // A second copy of the layout would have the same ids, so the instances are compared.
+            val tvText = type.getField("tvText")
+            assertSame(tvText.get(inflated), tvText.get(bound))
+        }
+    }
+
+    @Test
     fun bindWithoutTvTextNamesTheMissingView() {
         for (type in bindings) {
             // Reflection wraps the thrown exception, so the test unwraps targetException before
